A flight segment reference keeps its `-ref` value as one raw string. That attribute is IDREFS-style and can carry several segment keys separated by whitespace. Today every caller that wants to know which segments are meant has to split and trim the text itself. A simple equality check against one key quietly fails when the value holds more than one key or has stray spaces.

The class should expose the referenced keys as a list. It should be able to tell whether a given key is referenced, and to add, remove or replace keys. The JSON and Parcel forms must stay exactly as they are.

Right now the class stores the reference in the field `ref`, exactly as Jackson hands it over from the `-ref` key. The comment on that field says nothing resolves it. `getRef` and `setRef` pass the string through unchanged. That is fine for a single clean key like `SEG1`. It is awkward once the attribute holds a whitespace-separated list, which is how an IDREFS-style attribute arrives after XML is turned into JSON.

Take `ref` = "SEG1 SEG2". `getRef()` returns "SEG1 SEG2", so a caller testing `getRef().equals("SEG2")` gets false even though SEG2 is referenced. With " SEG1 " the same test against "SEG1" also fails because of the padding. The knowledge of how this attribute is shaped belongs in the class that owns it, not in every consumer. The `ApplicableFlight` types probably hold these objects and are where such checks would live.

I want a small token view on top of the existing field, not a new stored representation. `ref` stays the single source of truth. It is still what Jackson reads and writes under `-ref`, and what `writeToParcel` writes first and `createFromParcel` reads first. That keeps the Parcel sequence of ref, class of service, bag association, extra map untouched. No new field is needed, so the rule in the CREATOR comment about matching writes and reads is not disturbed.

The obvious alternative is a `List<String>` field with a custom Jackson mapping. I reject it because it would change what `getRef` returns and how the value round-trips. It would also add a Parcel slot, which every reader of the existing format depends on.

Naming needs care because of Jackson's auto-detection. A method called `getRefs` would be picked up as a bean property "refs" and start appearing in serialized output. Marking it `@JsonIgnore` would not be harmless either. Jackson records explicitly ignored names as ignorable, so an incoming JSON key "refs" would be silently dropped instead of landing in `additionalProperties` as it does today.

So the new methods avoid the get, set and is prefixes. They are `listRefs`, `replaceRefs`, `hasRef`, `addRef` and `removeRef`. None of them is a bean accessor. The serialized form, the any-setter behaviour and the `@JsonPropertyOrder` stay exactly as they are.

Tokenizing lives in a private static helper. It treats null as no tokens, trims, splits on runs of whitespace and drops empty pieces. The empty-piece filter matters because "".split("\\s+") yields a single empty string. A companion helper joins tokens with single spaces. It returns null for an empty list, so that with `@JsonInclude(NON_NULL)` a reference that ends up with no keys is left out of the output rather than written as an empty string. I use a StringBuilder instead of String.join so the code does not depend on newer Android API levels.

Here is how the edge cases behave. `listRefs` returns an unmodifiable list, empty when `ref` is null or blank, so callers cannot mutate it and expect `ref` to follow. `replaceRefs` accepts null as "no references". It tokenizes each entry, so an entry like "SEG3 SEG4" contributes two keys and blank entries contribute nothing.

`hasRef` and `removeRef` answer false for a key that is null, blank or made of more than one token, since such a key cannot name one segment. `addRef` throws IllegalArgumentException for the same input, because silently ignoring a bad key on a mutation would hide caller mistakes. `addRef` does nothing if the key is already present. Both `addRef` and `removeRef` rewrite `ref` in normalized single-space form only when they actually change something. `removeRef` drops every occurrence of the key.

Walking the examples through the new lines: with `ref` = "SEG1 SEG2", `listRefs()` gives [SEG1, SEG2] and `hasRef("SEG2")` is true. `removeRef("SEG1")` returns true and leaves `ref` = "SEG2". With `ref` = "SEG1", `removeRef("SEG1")` leaves `ref` null, so the next serialization has no `-ref` key. With `ref` = "  ", `listRefs()` is empty while `getRef()` still returns "  ". The raw accessors are untouched, so existing callers keep getting what they get today.

Apart from those methods, the only other changes are comment updates and imports. The class header and the field comment now describe the token view. I keep the field comment's point that nothing resolves keys against other objects, since that is still true. I also need imports for ArrayList, Collections and List.

A test should pin down several things. `listRefs` on null, blank, single and multi-key values. `hasRef` with padded and multi-token arguments. `addRef` being idempotent and throwing on a blank key. `removeRef` nulling `ref` when the last key goes. `replaceRefs` splitting multi-key entries. Finally, a JSON round trip showing that no "refs" key appears on output and that an incoming "refs" key still ends up in `additionalProperties`.

@@ -3,7 +3,9 @@
  * BagDetailAssociation to it, with any other JSON keys kept in additionalProperties. Jackson reads
  * and writes the three known keys by their JsonProperty names, writes them in the listed order and
  * leaves out nulls. The Parcel format is ref, class of service, bag association, then the extra
- * map, and writeToParcel and createFromParcel must list them in that same sequence.
+ * map, and writeToParcel and createFromParcel must list them in that same sequence. The -ref text
+ * may name several segments separated by whitespace; listRefs, hasRef, addRef, removeRef and
+ * replaceRefs work on those keys while the raw text stays the only stored value.
  */
 package com.caldevo.corporate.app.data.remote.response.flightprice;
 
@@ -17,7 +19,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -50,8 +55,8 @@
         }
 
     };
-    // Holds the reference text exactly as received; nothing here resolves it against another
-    // object.
+    // Holds the reference text exactly as received. The key methods below split it on whitespace
+    // and write it back space-joined; nothing here resolves the keys against another object.
     @JsonProperty("-ref")
     String ref;
     @JsonProperty("ClassOfService")
@@ -71,6 +76,55 @@
         this.ref = ref;
     }
 
+    // The key methods avoid get/set/is names so Jackson does not treat them as a bean property;
+    // a JSON key named "refs" still goes to additionalProperties.
+    public List<String> listRefs() {
+        return Collections.unmodifiableList(tokenize(ref));
+    }
+
+    public void replaceRefs(List<String> refs) {
+        List<String> tokens = new ArrayList<>();
+        if (refs != null) {
+            for (String entry : refs) {
+                tokens.addAll(tokenize(entry));
+            }
+        }
+        this.ref = join(tokens);
+    }
+
+    public boolean hasRef(String key) {
+        List<String> keys = tokenize(key);
+        if (keys.size() != 1) {
+            return false;
+        }
+        return tokenize(ref).contains(keys.get(0));
+    }
+
+    public void addRef(String key) {
+        List<String> keys = tokenize(key);
+        if (keys.size() != 1) {
+            throw new IllegalArgumentException("A segment reference must be a single non-blank token");
+        }
+        List<String> tokens = tokenize(ref);
+        if (!tokens.contains(keys.get(0))) {
+            tokens.add(keys.get(0));
+            this.ref = join(tokens);
+        }
+    }
+
+    public boolean removeRef(String key) {
+        List<String> keys = tokenize(key);
+        if (keys.size() != 1) {
+            return false;
+        }
+        List<String> tokens = tokenize(ref);
+        boolean removed = tokens.removeAll(Collections.singleton(keys.get(0)));
+        if (removed) {
+            this.ref = join(tokens);
+        }
+        return removed;
+    }
+
     @JsonProperty("ClassOfService")
     public ClassOfService getClassOfService() {
         return classOfService;
@@ -102,6 +156,34 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    private static List<String> tokenize(String text) {
+        List<String> tokens = new ArrayList<>();
+        if (text == null) {
+            return tokens;
+        }
+        for (String token : text.trim().split("\\s+")) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    // Returns null for no keys so that NON_NULL leaves -ref out instead of writing "".
+    private static String join(List<String> tokens) {
+        if (tokens.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String token : tokens) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(token);
+        }
+        return builder.toString();
     }
 
     @Override
